The member test does not prove two things its scenario promises. A failed Alipay payment could take the user's coins and the test would still pass. The coin purchase on the second screen is never shown to skip the pay sheet. The first run's failure toast also lingers into the second run.

In the first half, the test taps the first plan's buy button and picks rl_alipay on the sheet. It then waits for the "支付失败" toast and checks three things: one order exists, it is not paid, and isMember is 0. It never looks at me.coins. If a failed order wrongly charged the user, all three checks would still hold. The scenario is meant to show that an unpaid order changes nothing for the user, so the balance belongs in the checks.

The fix is to read me.coins into startCoins before the tap and assert it is unchanged once the failure toast has arrived. I prefer this to a literal value. The starting balance comes from UiWait.signedIn, and copying that number into the test would tie it to the fixture for no gain. For example, if signedIn gives 100 coins today, the test has no check on them. With the new check, a failed payment that left 100 − 1800, or any other amount, would fail on startCoins.

After the buy tap, the second half only waits for isMember to become 1 and checks that 200 coins remain. That does not show the plan was bought "straight away" with coins. A flow that opened the pay sheet on the new screen and also granted membership would pass. So after the purchase I assert that sheet(again) is null, meaning no "member" dialog is showing on the second screen.

The toast is the other half of that evidence. Before the second screen is built, ShadowToast still holds "支付失败" from the first run, so any later toast check would see a stale message. I call ShadowToast.reset() right after the first half's checks. At the end I assert that the latest toast is not "支付失败". The reset adds no new import, because ShadowToast is already used. I write the null check as assertEquals(null, …) so the import list stays as it is. No existing assertion is loosened. The waits and the 200-coin check stay exactly as they are.

@@ -37,6 +37,7 @@
         UiWait.until(() -> plans.getAdapter().getCount() == 4);
         screen.findViewById(R.id.iv_login_privacy).performClick();
         UiWait.until(() -> true);
+        int startCoins = me.coins;
         // Row 0 is built through the adapter with no recycled view, so the buy button tapped is a
         // fresh copy wired by getView.
         plans.getAdapter().getView(0, null, plans).findViewById(R.id.tv_buy).performClick();
@@ -47,6 +48,10 @@
         assertEquals(1, me.wallet.orders.size());
         assertFalse(me.wallet.orders.get(0).get("paid").getAsBoolean());
         assertEquals(0, me.isMember);
+        // An order that was never paid must not cost the user any coins.
+        assertEquals(startCoins, me.coins);
+        // Clear the failure toast so the second run cannot be judged by it.
+        ShadowToast.reset();
 
         me.coins = 2000;
         MemberActivity again = Robolectric.buildActivity(MemberActivity.class).setup().get();
@@ -59,6 +64,9 @@
         plans2.getAdapter().getView(0, null, plans2).findViewById(R.id.tv_buy).performClick();
         UiWait.until(() -> me.isMember == 1);
         assertEquals(200, me.coins);
+        // Enough coins settle the plan on the spot: no pay sheet is showing and no payment failed.
+        assertEquals(null, sheet(again));
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static DialogFragment sheet(MemberActivity screen) {
